The save step that splits a map's routing objects into checked and unchecked ids is harder to follow than it should be. The same id-parsing loop is written out twice, the unchecked set is reached through a second name for the set of all ids, and the map is reloaded in two branches that differ only in which id they use. Placeholder objects are also built and then thrown away. Please simplify this so each step is stated once. The ids saved, the map reloaded, the session contents and the failure behaviour must all stay as they are.

The job of this stretch of code is small: turn two arrays of submitted id strings into a checked set and an unchecked set, save both against the form's map, then reload a map. The present lines make it look bigger. Most of the bulk is declarations set to null or to empty objects, followed by two blocks that do the same thing under different names.

The clearest duplication is the parsing. One block tests `form.getRoutingId()` for null, copies the array into `routingId`, loops over it and adds `Integer.parseInt` of each element to `routingIdHashSet`. The next block repeats every one of those steps for `getAllRoutingId()`, `allRoutingId` and `allRoutingIdHashSet`. If the way ids are read ever changes, both loops have to change together, because the subtraction only works when both sets hold the same kind of element.

The second awkward point is the unchecked set. `unCheckedroutingIdHashSet` starts as null, the checked ids are removed from `allRoutingIdHashSet`, and then the first name is pointed at the second set. A comment has to warn that this is the same object and not a copy, and that `allRoutingIdHashSet` no longer holds what its name says. Code that needs such a warning is better arranged so the misleading name never exists.

So I want one private method, `parseIds`, that takes a string array and returns a fresh set of Integers, empty when the array is null. The checked set is its result for the routing ids. The unchecked set starts as its result for all listed ids and has the checked ones removed in place. Since every call returns a new set, the removal cannot touch anything else, and the aliasing comment has nothing left to explain.

Take listed ids "1", "2", "3" with "2" checked. Today the first loop gives {2}, the second gives {1, 2, 3}, the removal leaves {1, 3} in `allRoutingIdHashSet`, and the assignment passes that same set on as unchecked. With the new lines `parseIds` gives {2} and {1, 2, 3}, and the removal leaves {1, 3} directly in `unCheckedroutingIdHashSet`. The association call receives {2} and {1, 3} either way.

With nothing checked, `getRoutingId()` may well be null. Today the first block is skipped, the checked set stays empty, and the `isEmpty` test skips the removal, so all of 1, 2 and 3 count as unchecked. The null test moves into `parseIds`, which returns an empty set, and removing an empty set from another removes nothing. The `isEmpty` guard therefore protects against nothing and can go. The comment with the worked example stays true word for word.

The `form != null` tests also look protective but are not. The `form.showResults = false` line further up uses the form with no guard, so a null form already ends in a NullPointerException before the try is entered. Calling `form.getRoutingId()` directly inside the try changes nothing there, because a null form never gets that far and still fails before anything is saved. Keeping the tests would suggest that a null form is a supported case when it is not.

Bad input needs the same care. `Integer.parseInt` throws on a non-numeric id today, and the comment there says this skips the update and reports the failure. `parseIds` uses the same call and catches nothing, so an id such as "abc" still throws before the association is reached. I also keep the order, with the checked ids parsed first and the listed ids second, so when both arrays hold a bad value the exception names the same one as before.

The reload has its own repetition. When the `mapId` request parameter is present, one branch builds the id from it and calls `getMap`; the else branch builds the id from the form and makes the identical call. Only the id differs. I would start `mapId` from the form's id, use that for the association, let the parameter replace it when present, and call `getMap` once after that. Suppose the form id is 7 and the parameter is "9": the association uses 7 and the reload uses 9, as now. With no parameter, both use 7.

The order matters in that part. The parameter must be read only after the association has run, because a malformed `mapId` today fails after the save and not before it. Converting it at the top would look tidier, but it would quietly change what has been stored when such a request fails. Leaving the override below the association call keeps that, and it also keeps the existing comment about the association using the form's id accurate.

The placeholders can then disappear. `map` begins as a new `MapInfo` and `allMapRoutingObjectList` as a new `Vector`, yet both are assigned again before they are used. Declaring each where it gets its real value says the same with less, and the `Vector` import then has no remaining use. The one assumption is that constructing a `MapInfo` has no side effect; it is probably a plain data holder, but that is worth a quick look.

I considered writing a method that returns both sets at once, or one that takes the form itself. Either would need a small carrier type or would tie the parsing to this form, and the subtraction is a single line that reads well where it stands. I also leave the sets as raw `HashSet`, matching the style here, because tightening the types could depend on how `associateMapsFromListPage` is declared, and that is a separate question.

A test should pin the arguments of the association call: checked {2} and unchecked {1, 3} for the example above, everything unchecked when no box is ticked, and two empty sets when both arrays are null. It should also check that a request with form id 7 and `mapId` "9" saves against 7 and reloads 9, that leaving the parameter out reloads 7, and that a non-numeric id in either array stops the association from being called. Those cases cover every branch being folded together.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,56 +49,26 @@
 
 		try {
 
-			MapInfo map = new MapInfo();
+			// A non-numeric id throws, which skips the update and reports the failure.
+			HashSet routingIdHashSet = parseIds(form.getRoutingId());
+			HashSet unCheckedroutingIdHashSet = parseIds(form.getAllRoutingId());
 
-			List allMapRoutingObjectList = new Vector();
-
-			String routingId[] = null;
-
-			// Ids are stored as Integers so they can be compared against the set of all listed ids
-			// below.
-			HashSet routingIdHashSet = new HashSet();
-			// A non-numeric id throws, which skips the update and reports the failure.
-			if (form != null && form.getRoutingId() != null) {
-				routingId = form.getRoutingId();
-				for (int i = 0; i < routingId.length; i++)
-					routingIdHashSet.add(Integer.parseInt(routingId[i]));
-			}
-
-			String allRoutingId[] = null;
-
-			HashSet allRoutingIdHashSet = new HashSet();
-			HashSet unCheckedroutingIdHashSet = null;
-			if (form != null && form.getAllRoutingId() != null) {
-				allRoutingId = form.getAllRoutingId();
-				for (int i = 0; i < allRoutingId.length; i++)
-					allRoutingIdHashSet.add(Integer.parseInt(allRoutingId[i]));
-			}
 			// Example: all {1, 2, 3} and checked {2} leave unchecked {1, 3}; when nothing is
 			// checked, every listed id counts as unchecked.
-			if (!routingIdHashSet.isEmpty()) {
-				allRoutingIdHashSet.removeAll(routingIdHashSet);
-			}
-			// This is the same set object, not a copy, so allRoutingIdHashSet now holds only the
-			// unchecked ids.
-			unCheckedroutingIdHashSet = allRoutingIdHashSet;
+			unCheckedroutingIdHashSet.removeAll(routingIdHashSet);
 
-			mapsUI.associateMapsFromListPage(clientInfo, new Integer(form
-					.getId()), routingIdHashSet, unCheckedroutingIdHashSet);
+			Integer mapId = new Integer(form.getId());
+			mapsUI.associateMapsFromListPage(clientInfo, mapId,
+					routingIdHashSet, unCheckedroutingIdHashSet);
 
-			Integer mapId = null;
 			// The mapId request parameter, when present, selects which map is reloaded, while the
 			// association above always used the form's id.
 			if (request.getParameter("mapId") != null) {
 				mapId = new Integer(request.getParameter("mapId"));
-				map = mapsUI.getMap(clientInfo, mapId);
+			}
+			MapInfo map = mapsUI.getMap(clientInfo, mapId);
 
-			} else {
-				mapId = new Integer(form.getId());
-				map = mapsUI.getMap(clientInfo, mapId);
-			}
-
-			allMapRoutingObjectList = mapsUI.SelectRoutingObjectIds(clientInfo,
+			List allMapRoutingObjectList = mapsUI.SelectRoutingObjectIds(clientInfo,
 					mapId);
 			session.setAttribute("RoutingObjects", allMapRoutingObjectList);
 
@@ -125,4 +94,18 @@
 
 	}
 
+	/*
+	 * Turns submitted id strings into a new set, which the caller is free to change. Ids are stored
+	 * as Integers so that the checked and the listed ids can be compared. A null array gives an
+	 * empty set; a non-numeric id throws NumberFormatException.
+	 */
+	private static HashSet parseIds(String ids[]) {
+		HashSet idHashSet = new HashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++)
+				idHashSet.add(Integer.parseInt(ids[i]));
+		}
+		return idHashSet;
+	}
+
 }
